When a picture chosen from the album fails to scan, the log cannot tell us why. An undecodable file leaves no entry, and a picture without a readable code is logged as the same error as a real fault. Make these cases distinguishable, leaving user behaviour unchanged.

There are two weak spots on the album path. When `BitmapFactory.decodeFile` returns null, the code shows the toast 图片解析失败 and returns, so nothing reaches the log. A missing file, a file the app may not read, an empty file and an unsupported format all look the same afterwards. In the ZXing step, one `catch (Exception e)` writes 二维码解码失败 at error level for everything, although `reader.decode` throws `NotFoundException` as its normal answer for a picture it can read no code from. An ordinary photo therefore looks like a malfunction, and neither case records anything about the bitmap.

For the null bitmap I record whether the file exists, whether it is readable and its length, which separates the likely causes. I leave the path out, since album file names can be personal and the three values answer the question without it. For decoding I catch `NotFoundException` ahead of the general handler and log it as a warning with the pixel size, because a very small or very large picture is a plausible reason for a miss. The general handler keeps its error level and the exception, and gains the size and the bitmap config, which matters if `getPixels` is what refuses the bitmap. Simply adding the size to the single existing message would be shorter, but would still mix expected misses with faults.

Take a 4000x3000 photo with no code in it. Today it logs the error 二维码解码失败 with the exception; afterwards it logs the warning 未识别到二维码 size:4000x3000. An existing, readable zero-byte file logs nothing today; afterwards it logs 图片文件无法解码 exists:true canRead:true length:0. The warning must not claim the picture holds no code, since `MultiFormatReader` also ends in `NotFoundException` when a code is located but cannot be read.

Both decode handlers still return null, and the toast and early return for a null bitmap stay as they are, so the user sees no difference. Anyone filtering the log for 二维码解码失败 will no longer find plain misses there, which is the intent. A test should pin down that a blank bitmap yields null with a warning rather than an error, and that an empty file still produces the toast alongside the new entry.

@@ -22,6 +22,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
@@ -40,6 +41,7 @@
 import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.request.ForwardScope;
 
+import java.io.File;
 import java.util.List;
 
 import lib.util.IntentUtil;
@@ -290,6 +292,12 @@
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             if (bitmap == null) {
+                // decodeFile gives no reason for a null bitmap, so record what the file looks
+                // like; the path is left out because album names can be personal.
+                File file = new File(imagePath);
+                LogUtils.e("图片文件无法解码 exists:" + file.exists()
+                        + " canRead:" + file.canRead()
+                        + " length:" + file.length());
                 showToastShort("图片解析失败");
                 return;
             }
@@ -327,8 +335,14 @@
             MultiFormatReader reader = new MultiFormatReader();
             Result result = reader.decode(binaryBitmap);
             return result.getText();
+        } catch (NotFoundException e) {
+            // The normal outcome for a picture without a code; also thrown when a code is located
+            // but cannot be read.
+            LogUtils.w("未识别到二维码 size:" + bitmap.getWidth() + "x" + bitmap.getHeight());
+            return null;
         } catch (Exception e) {
-            LogUtils.e("二维码解码失败", e);
+            LogUtils.e("二维码解码失败 size:" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " config:" + bitmap.getConfig(), e);
             return null;
         }
     }
